A refund rule record read from JSON is accepted whatever it contains. The refund window bounds can be negative or reversed, and the refund rate or fee can be negative, NaN or infinite. Nothing complains until the numbers turn up wrong further along.

The record should be able to check itself once it is filled. When a check fails, the error should name every offending JSON key and its value, plus the record's ID and KhuyenMaiDetailID, so the bad row can be found in the payload. Getters, setters and the JSON format must stay as they are.

The class is a plain holder that Gson fills by reflection. Each private field is bound to a JSON key through @SerializedName. The class comment already admits that a missing key silently leaves the Java default. Every setter stores its argument unchanged: setTratruoctu, setTratruocden, setTyletrave and setLephitrave take any int or double. Gson writes the fields directly, so even a check inside a setter would not run during deserialization. As things stand, no point in the life of the object ever asks whether the numbers make sense.

That matters because these fields describe a refund rule. TraTruocTu and TraTruocDen are the bounds of a range. TyLeTraVe and LePhiTraVe are a rate and a fee. A record with TraTruocTu above TraTruocDen, a negative bound, or a negative or non-finite amount cannot describe a usable rule. Today such a record flows straight into the list that CalcListKhuyenMai hands out, and from there into the list in AdjustPriceFragment. Nothing says which row or which key was wrong.

I considered putting checks into the setters and throwing IllegalArgumentException there. I reject that for two reasons. First, Gson bypasses the setters, so the deserialized case, which is the one that matters, would still go unchecked. Second, the fragment probably builds or adjusts these objects through the setters. Making them throw could break code that sets fields one at a time, for example lowering TraTruocDen before raising TraTruocTu. An explicit validate method that runs after the record is complete avoids both problems. It leaves every getter, setter and field exactly as it is, and the JSON keys and the Serializable form stay untouched.

The method collects problems into a list instead of failing on the first one. A single bad payload row then reports everything wrong with it at once. Each message names the JSON key rather than the Java field, so TraTruocTu rather than mTratruoctu, because the key is what someone searches for in the payload. The final IllegalStateException message starts with the record's ID and KhuyenMaiDetailID. IllegalStateException fits because the object, not an argument, is in a bad state. The message is joined with a StringBuilder rather than String.join. This code lives in an app module, and String.join may not be available on every platform level it targets.

The checks are these. TraTruocTu and TraTruocDen each must not be negative, and TraTruocTu must not be greater than TraTruocDen. A small static helper checks TyLeTraVe and LePhiTraVe the same way. NaN or infinity gives a "must be a finite number" message. A finite negative value gives a "must not be negative" message. The finite check comes first because NaN compares false against zero and would otherwise slip past the negative check unnoticed. I deliberately set no upper bound on TyLeTraVe. Whether it is a fraction or a percentage is not settled by these lines, and guessing would reject valid data.

Some things stay out of scope. TraTruocTuText and TraTruocDenText are free text, and the comment on the range fields says nothing keeps them in step with the ints. I do not try to parse them, and the comments are amended to say that validate covers only the ints. CamTraVe and CamDoiVe cannot be checked at all, since a missing flag is indistinguishable from false. The new javadoc says so. The header comment said every field has a plain getter and setter "and nothing else", which reads as if the class holds no logic. I reword it to mention the validate method and to state plainly that the setters store whatever they are given. The class comment about defaults gains a sentence explaining that neither Gson nor the setters reject out-of-range values. The new code needs imports for ArrayList and List.

One edge case still has to be checked against the server: whether a TraTruocDen of 0 is ever used to mean "no upper bound". If it is, a row like TraTruocTu 5 and TraTruocDen 0 would now be reported as reversed. Nothing in this class suggests that convention, so I treat the pair as an ordinary closed range. A record where every key is missing validates cleanly: zeros satisfy every check, and that is consistent with the documented defaults.

Two examples. Take a record with ID 7, KhuyenMaiDetailID 12, TraTruocTu 10, TraTruocDen 3 and TyLeTraVe set to NaN. Today it is held as is and any caller reading it gets 10, 3 and NaN without complaint. With the new lines, validate throws IllegalStateException with the message "Invalid KhuyenMaiDetailTrave (ID=7, KhuyenMaiDetailID=12): TraTruocTu (10) must not be greater than TraTruocDen (3); TyLeTraVe must be a finite number but was NaN". Now take TraTruocTu 0, TraTruocDen 7, TyLeTraVe 0.5 and LePhiTraVe 20000.0. No problem is collected and validate returns normally, just as the object behaves today.

A test should pin down several cases. A fully valid record passes. Each single violation produces its key and value in the message. Several violations are all listed, separated by semicolons, with no trailing separator. Equal bounds such as 3 and 3 pass. Negative zero for a double is not reported, because -0.0 < 0 is false. Positive infinity on LePhiTraVe is reported as non-finite, not as negative. Callers that never invoke validate see no difference at all.

@@ -1,19 +1,22 @@
 /*
  * Holds one record that Gson reads from JSON. Each private field is bound to a JSON key through
  * its @SerializedName, so the Java field names can differ from the keys. Every field has a plain
- * getter and setter and nothing else. Implementing Serializable lets the whole object be carried
- * through Java serialization.
+ * getter and setter that store whatever they are given. Implementing Serializable lets the whole
+ * object be carried through Java serialization. A validate method checks a filled record and
+ * reports every value that cannot describe a refund rule.
  */
 package vn.cylano.app.service.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one is used. Any key missing from the JSON
  * leaves its field at the Java default: 0 for int, 0.0 for double, false for boolean and null for
- * String.
+ * String. Neither Gson nor the setters reject out-of-range values; call validate to find them.
  */
 public class KhuyenMaiDetailTrave implements Serializable {
     @SerializedName("TenKhuyenMai")
@@ -38,7 +41,8 @@
 
     /**
      * TraTruocTu and TraTruocDen are ints, and each has a separate String twin further down. The
-     * int and the text are set independently, and nothing here keeps the two in step.
+     * int and the text are set independently, and nothing here keeps the two in step. validate
+     * checks only the ints.
      */
     @SerializedName("TraTruocTu")
     private int mTratruoctu;
@@ -83,4 +87,43 @@
     private boolean mCamdoive;
     public boolean getCamdoive() { return mCamdoive; }
     public void setCamdoive(boolean value) { mCamdoive = value; }
+
+    /**
+     * Checks that the values read from JSON describe a usable refund rule and throws
+     * IllegalStateException naming every JSON key that fails, together with the record's ID and
+     * KhuyenMaiDetailID. The text fields and the CamTraVe and CamDoiVe flags are not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (mTratruoctu < 0) {
+            problems.add("TraTruocTu must not be negative but was " + mTratruoctu);
+        }
+        if (mTratruocden < 0) {
+            problems.add("TraTruocDen must not be negative but was " + mTratruocden);
+        }
+        if (mTratruoctu > mTratruocden) {
+            problems.add("TraTruocTu (" + mTratruoctu + ") must not be greater than TraTruocDen ("
+                    + mTratruocden + ")");
+        }
+        checkAmount(problems, "TyLeTraVe", mTyletrave);
+        checkAmount(problems, "LePhiTraVe", mLephitrave);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid KhuyenMaiDetailTrave (ID=")
+                    .append(mId).append(", KhuyenMaiDetailID=").append(mKhuyenmaidetailid)
+                    .append("):");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
 }
